Cancelling the GL auto-approve rule step should leave the rule as it was when the step opened. Today, leaving the step writes the approver, category and description into the rule object, and a later cancel does not take them back, so whoever holds that object keeps values the user chose to abandon. Cancel also asks for confirmation every time, even when nothing has been touched. Cancelling should put the three opening values back, and it should ask for confirmation only when what the step shows differs from what it showed on opening.

The step edits a GLAutoApproveVO that its caller hands to the constructor. When the step is left successfully, beforeLeave writes the approver, the GL category and the description straight into that object with three setter calls and returns true. From then on the caller's object carries the new values, whether or not the wizard ever completes.

Cancelling knows nothing about this. beforeCancel shows the warning dialog, returns true if the answer is Yes and false otherwise, and never touches vo. So if the user gets past beforeLeave and then cancels, perhaps because the finishing work failed and the wizard stayed open, the abandoned values remain in the object. GLAutoApproveActionManager builds the pane with only the vo, so the object is shared with that code. If it is also the object behind a displayed row, which is probable but needs checking, the row would show an edit that was never saved.

The second awkwardness sits in the same method. The warning is unconditional, so a user who opens a rule just to read it must confirm that nothing is to be lost. A question asked every time soon gets answered without reading, which weakens it when there really is input to lose.

Both have one cause: the pane does not remember how things stood when it opened. If it does, cancel can decide whether there is anything to warn about and can put the object back. I therefore treat this as a single change rather than two.

One remembered set of values is not enough, though. What the object holds and what the pane displays can differ before the user does anything. A text field given null reports an empty string afterwards, and a combo box asked to select an item it does not contain may keep another selection. If I compared the form with the object's values, an untouched new rule with a null description would look modified. If I restored the object from the form's values, a null would quietly turn into an empty string. So I keep originalValues, read from the vo, purely for restoring, and shownValues, read from the form just after initData, purely for comparing.

An alternative is to have the constructor copy the vo and let the pane work on the copy, writing back only at the end. That does not fit here: the caller passes one object and presumably reads the results from that same object after the step is left. Deferring the write to beforeFinish has a similar problem, because it would move the moment at which the values appear, and other wizard code may depend on them being there after beforeLeave. Keeping the write where it is and undoing it on cancel leaves that timing alone.

Another route is to attach listeners to the three inputs and raise a flag on any event. That would count typing a letter and deleting it again as a change, and it would need knowledge of the events the approver picker and the category box fire. Comparing values at the moment of cancel is simpler and answers the question that actually matters, namely whether anything would be lost.

The three values always travel together, so I hold them in a small private nested class, EditableValues, which can copy itself into a vo and compare itself with another set. beforeLeave can then use the same copy as cancel does, through readForm, and the two directions cannot drift apart over which properties they cover. The order of the setters and the cast of the selected category to String stay as they are. The cast does now also run while the pane is being built, but it rests on the same assumption beforeLeave already makes, that the box holds strings.

Take a rule opened with approver "approver-a", category "Payroll" and description "Monthly wages". The user changes the description to "Weekly wages", passes beforeLeave, then cancels and answers Yes. Under the present lines the vo still says "Weekly wages" when beforeCancel returns true. Under the new lines isChanged finds "Weekly wages" against "Monthly wages", the dialog appears, and on Yes the vo gets "approver-a", "Payroll" and "Monthly wages" back. If the answer is anything but Yes, the method returns false and the vo is not touched, so the user carries on from where they were.

Now the same rule opened and cancelled straight away. Today the dialog appears and the user must answer Yes. With the new lines the form still equals shownValues, so beforeCancel returns true without a question. A brand new rule whose description is null goes the same way: the field shows an empty string both on opening and on cancelling, and the vo ends with null again, not with an empty string.

One case is easy to miss. The user changes the description, passes beforeLeave so the vo is written, comes back and types the original text again. The form now matches what it first showed, so there is nothing to warn about, yet the vo still holds the intermediate value. For that reason the branch that skips the dialog restores the vo as well. When nothing was ever written, that restore simply sets values the object already has.

The comparison is exact. An added trailing space counts as a change, and so does a different letter case, because beforeLeave would store those characters as they stand. A category box may have no selection at all, so the comparison has to accept null on either side; a short helper in the nested class does that. If the category list happened to fill in later than the constructor, the form could look changed when the user did nothing. The result would only be the warning that appears today, which is the safe direction, but it is worth checking how that box loads.

The snapshots must be taken after initData, since only then does the form show the rule, and the comment there that says the call runs last stops being true and has to be reworded. Restoring covers just the three properties this step writes, so anything another step might put in the object is left alone. I assume the wizard does not call beforeCancel after a successful save; if some path did, the restore would undo the saved values in memory, so that deserves a look.

Tests should pin down the cancel outcomes on the vo: untouched, edited and confirmed, edited and declined, and edited, left, then typed back. The first and last should show no dialog, and the last should still end with the opening values in the object. A rule with null fields should come out of an untouched cancel with its nulls intact. Leaving the step normally should still put the form's three values into the same object, and the constructor keeps its signature, so the calling code needs no change.

@@ -4,6 +4,8 @@
  * whether automatic GL approval is enabled, which decides whether the approver is required.
  * beforeLeave checks the required fields and confirms that the approver names an existing
  * employee. It then copies the three edited values into the same GLAutoApproveVO.
+ * beforeCancel puts the values the rule was opened with back into that object, and asks for
+ * confirmation only when the pane no longer shows what it showed on opening.
  */
 package bb.gui.company;
 
@@ -44,6 +46,15 @@
     TableLayout mainLayout = new TableLayout(10,0);
     
     GLAutoApproveVO vo;
+    /**
+     * What the vo held when the pane was opened, nulls included. Cancelling writes it back.
+     */
+    private EditableValues originalValues;
+    /**
+     * What the fields showed once they had been filled. It can differ from originalValues, since
+     * a text field shows null as empty text and the combo box may lack the stored category.
+     */
+    private EditableValues shownValues;
     /**
      * Stays false if the configuration lookup fails, making the approver optional for the life of
      * this pane.
@@ -76,8 +87,11 @@
     
   ClientUtil.setRequisiteLabel(lbDescription);
   
-  // Runs last so that every field exists before initData fills it from the same vo.
+  // Runs after every field has been created, because initData fills them from the same vo.
   initData(vo);
+  // Taken only now, when the fields show the rule and the user has not touched them yet.
+  originalValues=new EditableValues(vo.getApprovedBy(), vo.getGlCat(), vo.getDescription());
+  shownValues=readForm();
     }
     
 
@@ -104,10 +118,8 @@
       ClientUtil. showException(e);
   }
     }
-    vo.setApprovedBy(txtApprovedBy.getText());
-    // The selected item is cast to String, so the combo box must hold category strings.
-    vo.setGlCat((String)txtGlCategory.getSelectedItem());
-    vo.setDescription(txtDescription.getText());
+    // From here on the caller's vo holds the new values; beforeCancel takes them back if needed.
+    readForm().copyTo(vo);
     return true;
 }
 
@@ -122,6 +134,55 @@
 }
  
 
+/**
+ * Reads the three editable values as the fields show them now.
+ */
+private EditableValues readForm(){
+    // The selected item is cast to String, so the combo box must hold category strings.
+    return new EditableValues(txtApprovedBy.getText(),
+            (String)txtGlCategory.getSelectedItem(),
+            txtDescription.getText());
+}
+
+/**
+ * Tells whether the fields show anything other than what they showed on opening.
+ */
+private boolean isChanged(){
+    return !readForm().sameAs(shownValues);
+}
+
+/**
+ * The three values of a rule that this step edits, as they stood at one moment.
+ */
+private static class EditableValues {
+    private final String approvedBy;
+    private final String glCat;
+    private final String description;
+
+    EditableValues(String approvedBy, String glCat, String description) {
+        this.approvedBy=approvedBy;
+        this.glCat=glCat;
+        this.description=description;
+    }
+
+    void copyTo(GLAutoApproveVO target) {
+        target.setApprovedBy(approvedBy);
+        target.setGlCat(glCat);
+        target.setDescription(description);
+    }
+
+    boolean sameAs(EditableValues other) {
+        return sameText(approvedBy, other.approvedBy)
+                && sameText(glCat, other.glCat)
+                && sameText(description, other.description);
+    }
+
+    // Either side may be null, for example when no category is selected.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+}
+
 public void doHelp() {
 
 }
@@ -141,12 +202,21 @@
     
 }
 /**
- * Cancelling goes ahead only when the warning dialog is answered Yes.
+ * Cancelling puts the values the rule was opened with back into the vo. If the fields show
+ * something other than they did on opening, a warning dialog comes first, and cancelling goes
+ * ahead only when it is answered Yes.
  */
 public boolean beforeCancel(){
+	if (!isChanged()) {
+		// beforeLeave may have stored other input before the user typed the opening values
+		// again, so the vo is restored here too.
+		originalValues.copyTo(vo);
+		return true;
+	}
 	// Any answer other than Yes, including closing the dialog, makes this return false.
 	int answer=CommonUI.showCancelWarningMessage(this);
     if (answer == JOptionPane.YES_OPTION) {
+        originalValues.copyTo(vo);
         return true;
     }	
 	return false;
